The card transaction info section reads badly when a transaction has no main rows. Today it shows the title, a stray divider and, if there are extra rows, only an expandable group, so the details sit behind an extra tap.

In that case, list the extra rows directly under the title, with the same dividers as main rows and no expand title. With no rows at all, show only the title, without a divider. Extra rows should also keep their own composition state when their list changes, as main rows already do. Sections with main rows must look as they do now.

The column draws its parts in a fixed sequence: the title, the rows of `state.itemStateList`, a closing `Divider`, and an `ExpandGroup` if `state.expandItemStateList` is not empty. Each part is decided alone. Nothing looks at both lists together, and that is why the section goes wrong when the main list is empty.

The closing divider is unconditional, and its own comment admits that it can be the only line under the title. The `ExpandGroup` checks only that extra rows exist. It does not ask whether anything is displayed above it, so a section can consist of a title, a line and a group that still has to be opened.

The group most likely starts closed. `rememberExpandState(skin.expandTitle, false, true)` passes `false` as its second argument, which I read as the initial expanded flag, though that should be checked in its declaration. If I am right, a user whose transaction has only extra rows sees no details at all until they tap. Folding makes sense for secondary information beside primary information, but here there is no primary information to protect.

Take an empty `itemStateList` and two entries in `expandItemStateList`. The present lines give the title, one closing divider, and then the `ExpandGroup`, whose content is row, divider, row. Under the new lines the same input gives the title, row, divider, row and the closing divider, with no `ExpandGroup` and therefore no expand title. If both lists are empty, the present output is the title plus one divider, while the new output is the title alone.

For the ordinary case, take three main rows and two extra rows. The present lines give three rows with two dividers between them, the closing divider, and a group holding two rows with one divider. The new lines must give exactly that sequence, because `hasItems` is true, `rowStateList` is the main list, and `foldExpandItems` is true. A single main row without extras still gets no divider before it and one after it.

I put the decision at the top of the composable as three local values, so that the choice between the two lists is made once. `rowStateList` is whatever belongs directly under the title, and `foldExpandItems` says whether a group is needed. The closing divider then depends on `rowStateList` and not on the main list. This matters because promoted extra rows should end with the same line that main rows do.

One alternative is to make the choice in `rememberCardTransactionDetailsInfoState`, by passing the extra items as main items when the main ones are missing. I prefer not to, because the state holder would then no longer match the skin it is built from, and any other reader of the holder would get a different answer. Which rows are folded is a question of layout, so it belongs in the column. Another alternative is to keep the group and only start it expanded, but that leaves a pointless toggle under the title.

There is a second, smaller inconsistency between the two loops. Main rows are wrapped in `key(item.key)`, with a comment explaining that composition state should follow the item. The loop inside `ExpandGroup` calls `Row(item)` without a key. If the first of three extra rows disappears, the second one takes over the composition slot of the first, along with anything `Row` remembers internally. The items come from the same kind of list, since both are built with `rememberRowStateList`, so `item.key` is available there too.

Since extra rows can now appear in either place, I want one definition of how a list of rows is drawn. A private composable takes the list, draws a divider before every row after the first, and keys each row. Both places call it, which closes the key gap and stops the two loops from drifting apart again. The divider's colour and indent currently stand in three copies, so a small divider composable carries them instead.

The row helper is generic in the item type and receives the key and the row content as lambdas. That is slightly more ceremony than naming the row state type, but this code never names that type, and I do not want to guess at its declaration just to write a private signature. The helper adds no layout node of its own: it emits straight into the surrounding `Column` or into the group content, as the loops do now. Spacing and alignment are therefore not affected.

Duplicate keys deserve a thought, because extra rows have not been keyed so far. A plain `key` call, unlike the keys of a lazy list, does not throw when two siblings share a value, so an extra list with repeated keys still renders. Main and extra rows that happen to share a key do not clash either, because in the folded case they are composed at two separate call sites.

The switch between layouts at runtime also needs care. If main rows arrive after the section has been displayed with promoted extra rows, those extra rows move into the `ExpandGroup` and are composed afresh there, so state remembered inside a `Row` is lost at that moment. I accept this, because the layout really does change. The fold state itself is safer: `expandState` is still created unconditionally, even while the column does not read it, and I want a comment saying so, because it would otherwise look like wasted work that someone could make conditional.

Nothing changes for callers in terms of signatures. `CardTransactionDetailsInfoColumn` keeps its parameters, and `rememberCardTransactionDetailsInfoState` keeps its parameter and result. What a caller can notice is only what is drawn when there are no main rows, plus the steadier state of extra rows. The header comment does have to change, since it promises a closing divider without any condition and a group whenever extra rows exist.

A Compose UI test should pin down the combinations of the two lists. With no main rows and two extras, both extra rows are displayed without a click and the expand title does not exist. With main rows and extras, the expand title is present. With main rows only, there is no expand title, and with neither list only the title remains. A further test should remove the first extra row in the folded layout and check that the remaining rows keep their remembered state. The dividers carry no text, so a screenshot comparison is probably the practical way to verify them. It is also worth checking whether the preview fixture supplies a skin without main rows.

@@ -1,6 +1,8 @@
 /*
  * Renders a card transaction's info section as a Compose column: a title, a list of rows separated
- * by dividers, a closing divider and, when there are extra rows, an expandable group holding them.
+ * by dividers, a closing divider under the last of them and, when there are extra rows as well, an
+ * expandable group holding those. Without main rows the extra rows are listed in their place, and
+ * without any rows only the title is left.
  * rememberCardTransactionDetailsInfoState builds the state holder from an InfoSkin, and the column
  * only reads that holder. The preview function joins the two inside DigitalBankTheme, using skins
  * supplied by the fixture.
@@ -36,6 +38,12 @@
     state: CardTransactionDetailsInfoState,
     modifier: Modifier = Modifier
 ) {
+    // Extra rows are folded away only when there are main rows to show above them. Without main rows
+    // they take the main place, so the section never consists of a title and a folded group.
+    val hasItems = state.itemStateList.isNotEmpty()
+    val rowStateList = if (hasItems) state.itemStateList else state.expandItemStateList
+    val foldExpandItems = hasItems && state.expandItemStateList.isNotEmpty()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -47,48 +55,61 @@
             style = Typography.headline4
         )
 
-        // A divider is drawn only before rows after the first, so three rows get two dividers and
-        // a single row gets none.
-        state.itemStateList.forEachIndexed { index, item ->
-            if (index > 0) {
-                Divider(
-                    color = Palette.grayManatee24,
-                    startIndent = Dimen.spacing16
-                )
-            }
+        CardTransactionDetailsInfoRows(
+            itemList = rowStateList,
+            itemKey = { it.key },
+            itemContent = { Row(it) }
+        )
 
-            // Keyed so that row composition state follows the item, not its position
-            key(item.key) {
-                Row(item)
-            }
+        // The closing divider belongs to the rows above it, so a title without rows gets none.
+        if (rowStateList.isNotEmpty()) {
+            CardTransactionDetailsInfoDivider()
         }
 
-        // This closing divider is drawn even when itemStateList is empty, in which case it is the
-        // only line under the title.
-        Divider(
-            color = Palette.grayManatee24,
-            startIndent = Dimen.spacing16
-        )
-
-        // When there are no expand items, the whole group is skipped, so no expand title is shown
+        // When there is nothing to fold, the whole group is skipped, so no expand title is shown
         // either.
-        if (state.expandItemStateList.isNotEmpty()) {
+        if (foldExpandItems) {
             ExpandGroup(
                 state = state.expandState,
                 content = {
-                    state.expandItemStateList.forEachIndexed { index, item ->
-                        if (index > 0) {
-                            Divider(
-                                color = Palette.grayManatee24,
-                                startIndent = Dimen.spacing16
-                            )
-                        }
-
-                        Row(item)
-                    }
+                    CardTransactionDetailsInfoRows(
+                        itemList = state.expandItemStateList,
+                        itemKey = { it.key },
+                        itemContent = { Row(it) }
+                    )
                 })
         }
     }
+}
+
+/**
+ * Emits the given items one after another into the surrounding layout. A divider is drawn only
+ * before rows after the first, so three rows get two dividers and a single row gets none.
+ */
+@Composable
+private fun <T> CardTransactionDetailsInfoRows(
+    itemList: List<T>,
+    itemKey: (T) -> Any?,
+    itemContent: @Composable (T) -> Unit
+) {
+    itemList.forEachIndexed { index, item ->
+        if (index > 0) {
+            CardTransactionDetailsInfoDivider()
+        }
+
+        // Keyed so that row composition state follows the item, not its position
+        key(itemKey(item)) {
+            itemContent(item)
+        }
+    }
+}
+
+@Composable
+private fun CardTransactionDetailsInfoDivider() {
+    Divider(
+        color = Palette.grayManatee24,
+        startIndent = Dimen.spacing16
+    )
 }
 
 @Composable
@@ -98,6 +119,8 @@
     val titleState = rememberSkinnyTextState(skin.title)
     val itemStateList = rememberRowStateList(skin.items)
     val expandItemStateList = rememberRowStateList(skin.expandItems)
+    // Needed even while the column lists the extra rows unfolded and does not read it, so that the
+    // fold state outlives that layout.
     val expandState = rememberExpandState(skin.expandTitle, false, true)
 
     // The unkeyed remember creates the holder only once. The apply block then writes the current
